A beacon log gets one chance today: if the SDK reports the send as failed, the log is silently discarded, so a brief connection loss leaves a permanent gap in the measurement data. Please have such logs sent again a few times, with growing pauses, before giving up. Whoever creates the service should be able to choose how many repeats are allowed, including none, and existing construction code should get a sensible number by default. Other logs must keep flowing in the meantime. Errors of any other kind should not be repeated and should cost only the log concerned.

The loss happens in the log pipeline that `start` sets up. Each log is handed to `sendLog`, and `onErrorResumeNext` turns any error directly into `Completable.complete()`. That is right for keeping the queue subscription alive, but it also means that the first failure is final. Nothing puts the log back or records that it was given up at this point.

Failures that the SDK reports are the ones worth repeating, because a mobile device often loses its connection for a few seconds and then recovers. `VrSendBeaconException` is the error type that stands for such a report. Any other error, such as a bad cast or an exception thrown by the SDK call, would most likely come back on every attempt, so I let it through without a retry.

A plain `retry(n)` on the result of `sendLog` would be shorter, but it has two faults. It repeats immediately, so all attempts could be used up within the same outage. It also resubscribes to a Completable that already exists, and the type-specific parameters are set on the tracker before that Completable is built. The tracker is shared by all logs, so if another log goes out during the wait, a resubscription alone would send the old event name with the newer log's parameters. Wrapping the call in `Completable.defer` runs the whole of `sendLog` for each attempt, so the parameters are written again just before the beacon goes out.

Putting a failed log back into `logQueue` is the other obvious route. It would need a retry count attached to the log or kept in a map, and it would offer no natural place for a delay. With `retryWhen`, the count is a local variable created per subscription, so each log has its own count and nothing needs cleaning up afterwards.

The delay uses `Flowable.timer` on `schedulerProvider.single`, the same scheduler that the queue is observed on. An SDK callback may arrive on some other thread, and without an explicit scheduler the timer would fire on the computation scheduler. In either case a retry could write tracker parameters while the single scheduler is preparing another log. When the timer runs on the single scheduler, every attempt starts from the same place as a first send.

With the defaults of 3 retries and a step of 2 seconds, take a log whose first two sends fail and whose third succeeds. Under the present lines it is lost at the first failure. Under the new lines the second attempt follows 2 seconds after the first failure, the third follows 4 seconds after the second failure, and the log is delivered. If every send fails, there are four attempts in all, with waits of 2, 4 and 6 seconds, and only then does the error reach `onErrorResumeNext` and the log is dropped. With `maxSendRetries` set to 0, the first failure is final, as it is now.

Ordering changes slightly. `flatMapCompletable` does not wait for one inner Completable before it subscribes to the next, so a log waiting for its retry does not block those behind it, but it can be delivered after them. I accept that, because holding the whole queue for one beacon would be worse. Whether the receiving side depends on arrival order still has to be checked. A send that reached the server but was reported as failed would also be counted twice, which is a normal cost of retrying and a reason to keep the limit low.

There is one side effect of `defer` that I want. The casts in `sendLog` require the type tag to match the concrete class, and today a mismatch throws inside the mapper itself, outside the reach of `onErrorResumeNext`, which ends the subscription for all later logs. Inside `defer` the same exception becomes an ordinary error of that one send, so only the mismatched log is dropped. To keep such a case from going unnoticed, the drop is written to Timber with its error.

The limit becomes a third constructor parameter with a default value. The repository creates the service with a config and a scheduler provider only, and that call keeps compiling and gets the default number of retries. The delay step stays a private constant, since I see no need for callers to tune it.

A test can pass a `TestScheduler` as the single scheduler and a fake tracker that fails a set number of times. It should pin down the attempts at the 2, 4 and 6 second waits, the drop after the fourth failure, and the single attempt when the limit is 0. It should also check that a second log sent during a wait goes out at once, that the retried log has its parameters set again, and that a `RuntimeException` from the tracker causes no retry.

@@ -4,7 +4,8 @@
  * construction succeeds, start stores the tracker and subscribes both queues on the single
  * scheduler. enqueueLog and enqueueOptInEvent may be called earlier, because the unicast queues
  * hold items until start subscribes. Sending a log sets type-specific parameters on the tracker
- * and then wraps the callback-based sendBeacon in a Completable.
+ * and then wraps the callback-based sendBeacon in a Completable. A send that the SDK reports as
+ * failed is repeated a limited number of times, with growing delays, before the log is dropped.
  */
 package jp.co.quavero.tbsplayer.data.source.vr.service
 
@@ -12,7 +13,10 @@
 import android.os.Handler
 import android.os.Looper
 
+import java.util.concurrent.TimeUnit
+
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
@@ -35,7 +39,12 @@
 
 class VrApiPbService(
     private val config: VrApiConfig,
-    private val schedulerProvider: SchedulerProvider
+    private val schedulerProvider: SchedulerProvider,
+    /**
+     * How often a log is sent again after the SDK reported a failure. With 0 the log is dropped at
+     * the first failure.
+     */
+    private val maxSendRetries: Int = DEFAULT_MAX_SEND_RETRIES
 ) {
     val tag = "[Beacon VR PB Service]"
     private var _tracker: VrInteractiveTracking? = null
@@ -89,10 +98,11 @@
             .serialize()
             .flatMapCompletable{ apiLog ->
                 _tracker?.let { tracker ->
-                    return@flatMapCompletable sendLog(tracker, apiLog)
-                                .onErrorResumeNext {
-                                    // A failed send becomes completion, so one failed beacon does
-                                    // not end the queue subscription.
+                    return@flatMapCompletable sendLogWithRetry(tracker, apiLog)
+                                .onErrorResumeNext { error ->
+                                    // A send that is given up becomes completion, so one failed
+                                    // beacon does not end the queue subscription.
+                                    Timber.w(error, "$tag dropped: $apiLog")
                                     Completable.complete()
                                 }
                 }
@@ -133,6 +143,34 @@
      */
     fun detach() {
         Timber.d("$tag detach")
+    }
+
+    /**
+     * Sends a log and repeats the send while the SDK reports it as failed, up to maxSendRetries
+     * times. The wait grows by SEND_RETRY_DELAY_SECONDS with each retry and runs on the single
+     * scheduler, so every attempt uses the tracker from there. Logs behind a waiting one are still
+     * sent in the meantime.
+     */
+    private fun sendLogWithRetry(tracker: VrInteractiveTracking, log: VrApiLog): Completable {
+        // defer runs sendLog again for each attempt. All logs share the tracker's parameters, so
+        // they have to be set again in case another log was sent during the wait.
+        return Completable
+            .defer { sendLog(tracker, log) }
+            .retryWhen { errors ->
+                var retries = 0
+                errors.flatMap { error ->
+                    // Only VrSendBeaconException stands for a failure reported by the SDK. Any
+                    // other error would most likely come back on every attempt.
+                    if (error is VrSendBeaconException && retries < maxSendRetries) {
+                        retries++
+                        val delay = SEND_RETRY_DELAY_SECONDS * retries
+                        Timber.i("$tag retry $retries/$maxSendRetries in ${delay}s: $log")
+                        Flowable.timer(delay, TimeUnit.SECONDS, schedulerProvider.single)
+                    } else {
+                        Flowable.error<Long>(error)
+                    }
+                }
+            }
     }
 
     private fun sendLog(tracker: VrInteractiveTracking, log: VrApiLog): Completable {
@@ -254,4 +292,13 @@
 
     private fun changeOptInState(tracker: VrInteractiveTracking) {
     }
+
+    companion object {
+        private const val DEFAULT_MAX_SEND_RETRIES = 3
+
+        /**
+         * The wait before the first retry, and the amount by which each further wait grows.
+         */
+        private const val SEND_RETRY_DELAY_SECONDS = 2L
+    }
 }
